The tournament loading screen often shows the default flag for players whose country does have a flag. Flags are looked up by building a drawable name from the player's country code as is. A code that arrives upper-case ("FR"), with stray spaces, or missing altogether never matches, because flag drawables are named in lower case. Binding the same view a second time can also leave the level line hidden even when levels should now be shown. Binding a player should always show the right flag for any reasonable spelling of the code, and the right level line, whatever was bound before.

Today `bindPlayer` builds the flag name by concatenating "np__flag_" with `player.countryCode` exactly as it arrives. It passes that name to `getResources().getIdentifier(..., "drawable", ...)` and falls back to `R.drawable.np__ic_flag_default` when the id comes back 0. The comment above the lookup promises that "fr" finds np__flag_fr, and it does. But nothing makes sure the code actually looks like "fr". Android resource names can only use lower-case letters, digits and underscores, and `getIdentifier` matches the name exactly. So any difference in spelling quietly turns into the default flag.

Take the most common deviation. If the server or a profile stores the ISO code in its usual upper-case form, "FR" today becomes "np__flag_FR". No drawable has that name, so `getIdentifier` returns 0 and a French player gets the generic flag. With normalisation the code becomes "fr", the lookup asks for np__flag_fr, and the real flag appears whenever that drawable ships. A code with surrounding whitespace, such as " fr ", fails the same way today and is fixed the same way.

A missing code is the other case. When `player.countryCode` is null, the concatenation produces the literal name "np__flag_null". That only falls through to the default because no drawable happens to carry that name. The method should not depend on that accident. A null or empty code should go straight to the default without asking the resource table at all.

Lower-casing brings its own trap. `String.toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "IT", "IN" or "IE" would turn into names that match nothing. Those players would get the default flag on exactly those devices. The conversion therefore has to use a fixed locale, and `Locale.US` is the usual choice for identifiers like this. That means importing `java.util.Locale`, which the file does not use yet.

Once the code is trimmed and lower-cased, I also want to refuse anything that is not made only of the letters a to z. Country codes are letters. Keeping the check that narrow means a value like "fr-fr" or "f r" is treated as "no flag" on purpose rather than being fed into a resource name that could never be valid. It also means the normalised string can be trusted to form a legal resource name. I don't enforce a length of two. A longer all-letter code just misses in `getIdentifier` and gets the default, which is the same harmless outcome the code has today.

I'm moving the lookup out of `bindPlayer` into two small private helpers. One normalises the code and returns null when it is unusable. The other returns the drawable id, or 0 for an unusable code or a missing drawable. Inside `bindPlayer`, `resId` keeps exactly its current meaning, so the existing `if (resId != 0)` branch and the default-flag branch stay as they are. The comment above the lookup no longer tells the whole story, so I'll rewrite it to say that the code is trimmed and lower-cased first, and that 0 also covers a missing or malformed code. The normaliser can be static because it touches no view state. The id lookup cannot, because it needs `getResources()`.

I thought about fixing the spelling at its source instead, in whatever builds `MatchPlayer`. But this view is the place that ties country codes to drawable names. The naming rule for flag drawables is a resource concern, and `MatchPlayer` has other consumers that may rightly want the code as the server sent it. Normalising here keeps the model untouched and puts the rule next to the only code that relies on it.

The second defect is in the same method. When the current profile's `levelSettings.displayMode` is not 1, or there is no profile manager or profile, `bindPlayer` sets `levelView` to `View.GONE`. When the level should be shown, it only sets the text and never touches visibility. The view starts out however the layout declares it, so the first bind looks right. But `bindPlayer` is public, and it is meant to be callable on an existing view. The loading fragment keeps these views in a grid, reads them back with `getChildAt` and `getPlayer`, and resizes them in place, so reusing a view for a new bind is a natural next step. A view first bound while levels were hidden keeps a GONE level line forever, even after it receives a proper "Level 12" text. Setting `View.VISIBLE` in the showing branch makes each bind fully decide the line's state.

I'll leave the hidden branch alone. It still removes the line from layout rather than leaving an empty gap, as its comment says, and now a later bind can bring the line back. I see no reason to clear the text there, since a GONE view takes no space and shows nothing.

I also want the class header to say what binding now does: the flag comes from a normalised code, and binding can be repeated. Someone reading only the header should not assume the raw code is used verbatim or that a view is good for a single bind.

Nothing a caller passes changes meaning. `createOpponentView` still builds a view and calls `bindPlayer(matchPlayer)` once. `getPlayer` still returns the bound player, and `setSize` and `applySize` are untouched. Lower-case codes that work today still work: "fr" passes normalisation unchanged and produces the same `getIdentifier` call as before. The only visible differences are the right flag where the default used to appear, and a level line that reappears on a rebind when it should be shown.

A test should pin down the normaliser on its own. "fr" stays "fr". "FR" and " Fr " both become "fr". Null, "" and "   " give null. "fr-FR" and "f1" give null. "IT" gives "it" even while the default locale is set to Turkish. At the view level, binding a player whose code is "FR" should set the same drawable as binding one whose code is "fr", and a player with a null code should get the default flag.

For the level line, a test should bind once with a profile whose `displayMode` is not 1 and check that `levelView` is GONE. It should then switch the profile to mode 1, bind again, and check that the line is VISIBLE and its text ends with the player's level. Under the present lines that second check fails, because the visibility stays GONE after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one player on a tournament loading screen. The constructor inflates the item layout into
  * this layout, caches its picture, flag, name and level views, and sizes them; bindPlayer then
- * fills them from a MatchPlayer and keeps it for getPlayer. Sizes come from resource integer
+ * fills them from a MatchPlayer and keeps it for getPlayer. The flag is looked up from the
+ * player's country code after trimming and lower-casing it, and bindPlayer may be called again
+ * on the same view: every bind sets the flag and the level line afresh. Sizes come from resource integer
  * arrays indexed by the PlayerItemSize entry, and setSize reapplies them only when the entry
  * changes.
  */
@@ -22,6 +24,8 @@
 import com.pelverix.android.open.ui.NPCircularImageView;
 import com.pelverix.android.profile.NPUserProfile;
 import com.pelverix.android.profile.ProfileManager;
+
+import java.util.Locale;
 
 final class LoadingPlayerView extends LinearLayout {
 
@@ -52,10 +56,10 @@
 		nameView.setText(player.name);
 		String countryCode = player.countryCode;
 
-        // Flags are found by resource name, so country code "fr" looks up drawable np__flag_fr.
-        // getIdentifier returns 0 when no such drawable exists, which selects the default flag
-        // below.
-        int resId = getResources().getIdentifier("np__flag_" + countryCode, "drawable", AppContextHolder.getInstance().getContext().getPackageName());
+        // Flags are found by resource name after the code is trimmed and lower-cased, so "fr",
+        // "FR" and " Fr " all look up drawable np__flag_fr. A resId of 0 means the code was
+        // missing, malformed or has no such drawable, which selects the default flag below.
+        int resId = findFlagResId(countryCode);
         Drawable flag;
 
         if (resId != 0)
@@ -85,11 +89,13 @@
 		{
 			String levelLabel = LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_loading_level_text_key));
 			levelView.setText(levelLabel + " " + player.level);
+			// An earlier bind may have hidden the line, so it is shown again explicitly.
+			levelView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// Without the level setting, the level line is removed from the layout rather than
-			// left blank.
+			// left blank. A later bind with the setting on makes it visible again.
 			levelView.setVisibility(View.GONE);
 		}
 	}
@@ -99,6 +105,42 @@
 	 */
 	public final MatchPlayer getPlayer() {
 		return this.player;
+	}
+
+	/**
+	 * Returns the drawable id of the flag for the given country code, or 0 when the code is
+	 * missing, malformed or has no flag drawable.
+	 */
+	private int findFlagResId(String countryCode) {
+		String normalized = normalizeCountryCode(countryCode);
+		if (normalized == null) {
+			return 0;
+		}
+		return getResources().getIdentifier("np__flag_" + normalized, "drawable", AppContextHolder.getInstance().getContext().getPackageName());
+	}
+
+	/**
+	 * Trims and lower-cases a country code so it matches the flag drawable names, which are
+	 * always lower case. Returns null for a null or empty code, or for one holding anything but
+	 * the letters a to z.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		// Locale.US keeps the mapping fixed whatever the device language; under a Turkish
+		// locale "IT" would otherwise lower-case to a dotless i and miss np__flag_it.
+		String normalized = countryCode.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return normalized;
 	}
 	
 	/**
